Every refresh and every loaded page in this adapter base redraws the whole list, so rows already on screen are bound again although nothing about them changed. If the server's list shifts between two requests, the next page also repeats items already shown. An adapter should be able to declare what identifies its items. When it does, loading more should announce only the new rows and skip repeats, and refreshing should announce only the rows that differ, while a list resting at its start stays there. Adapters that declare nothing must behave exactly as today.

Both refreshList and appendToList end in notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again. For a refresh this is blunt; for an append it is plainly wasteful, because mList.addAll(list) only ever puts items at the end, and the rows before them keep both their position and their content.

The second weakness sits in the same append. It adds whatever arrives, with no check against what mList already holds. Page-numbered loading is exposed to this: if one new record appears at the top of the server's list after page 1 is fetched, everything slides down by one, and page 2 starts with the record that closed page 1. The user then sees the same row twice in succession.

Both problems have one cause: the base class does not know when two items stand for the same record. It holds T and nothing more. Once a subclass can supply an identity, the append can drop repeats and the refresh can work out which rows really differ. So I add one overridable hook, getItemKey, which returns null by default.

I consider using equals as the identity so that no subclass has to do anything, and I reject it. The beans behind these adapters are probably plain parsed objects, and if they lack an equals of their own, each response yields objects equal to nothing in the old list. A refresh would then animate every row out and every row in, which is worse than today. Even with a proper equals, a record whose count or price changed would look like a different record. Identity and content are separate questions, so the key answers the first and equals serves only for the second.

The null default is also what protects existing adapters. GoodsRecordActivity drives its list through showPage, showPageFailure and clear, and many other adapters extend this class. Some of them may place extra rows around the list or edit it through getList, and precise notifications are unforgiving about such things. With no key, the code takes the notifyDataSetChanged path with the same list contents as now, so nothing changes until a subclass opts in.

The decision is made per call by a small helper, collectKeys. It returns null when the list is empty, when an item is null or when any item has no key, and a null from either side means the full notification. Treating an empty list this way is deliberate: with nothing on one side there is nothing to match, and an adapter without keys that goes from empty to empty still sends the notification it sends today. It also means a partly keyed list never gets a half-precise update.

Take an append with ids as keys. The list holds 1, 2, 3 and the next page brings 3, 4, 5. The present lines leave 1, 2, 3, 3, 4, 5 and announce a complete change. With keys, the set of seen keys starts as 1, 2, 3, so the repeated 3 is refused, 4 and 5 go in, and the adapter calls notifyItemRangeInserted(3, 2). The first three rows are not bound again. The same set also refuses a key that occurs twice within the incoming page.

If every item of a page is a repeat, mList does not grow and no notification goes out. That must not be read as the end of the data, since later pages may still hold new records. The comment on showPage says an empty page means there is no more, and its empty flag is computed from the list it receives, before any repeats are dropped. I extend that comment so the distinction is written down.

For the refresh I use DiffUtil, which ships in the same library as RecyclerView. Suppose the list is 1, 2, 3, 4, 5 and page 1 now returns 0, 1, 2. Today all of it is replaced under one full notification. With keys, 0 is announced as an insertion at the front, 3, 4 and 5 as removals, and 1 and 2 are recognised as the same records. If page 1 comes back as equal but freshly parsed items in the same places, nothing is announced for them at all.

Rows that keep their identity but move need care. SearchResultAdapter and OrderListAdapter pass position into setContent, so a holder probably remembers the position it was bound with, perhaps for its click callback. If 1 moves from position 0 to position 1 and is not bound again, it would report the wrong place. So areContentsTheSame answers true only when the old and new positions match. A shifted row costs one bind, which is no more than today, and its position stays right.

One more trap lies in the content comparison. If a caller edits an object from the list in place and then refreshes with a list holding that same object, equals compares the object with itself and reports no change, so the edit would never show. A shared instance therefore counts as changed. Freshly parsed responses do not meet this case, and a bean without its own equals simply gets its row bound again, which is safe.

Scrolling behaves differently under precise notifications. When an item is inserted at position 0 while the list rests at its start, the layout manager tends to hold on to the row it already shows, and the new record ends up above the visible area. That would defeat a pull to refresh. I keep a reference to the attached RecyclerView, check before dispatching whether it can scroll back in either direction, and call scrollToPosition(0) afterwards if it cannot. Checking both axes matters because a horizontal list can never scroll vertically and would otherwise always jump. The reference is dropped on detach.

Opting in carries two obligations, and I state them beside the hook and the list field. Positions must match getList, so an adapter that adds header rows should not return keys. Changes made through getList must also be notified before the next refreshList or appendToList, because the row changes are computed from that list, and RecyclerView can fail on counts that do not add up. Today a later full notification covers up such a forgotten call, so each subclass has to be checked before it gets a key.

Tests should pin down both modes with a recording AdapterDataObserver. Without keys, refresh and append each give one full change, and repeats are kept. With keys, the append above gives a single insertion of two rows at 3, an all-repeat page gives no event, and a refresh with equal new objects gives none either. A shifted row and a reused instance must each produce a change event, and an empty or null list must still lead to a full notification. The return to the start needs a laid-out RecyclerView, so it belongs in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Generic RecyclerView adapter base that owns the item list and hands view holder creation and
  * binding to the two abstract methods. Data changes go through refreshList, appendToList or clear,
- * each ending in notifyDataSetChanged. showPage and showPageFailure wrap these for paged loading
+ * each ending in notifyDataSetChanged unless the subclass gives its items keys through getItemKey.
+ * With keys, refreshList announces only the rows that differ, and appendToList skips items already
+ * listed and announces only the new rows. showPage and showPageFailure wrap these for paged loading
  * with a RefreshLayout and a no-data view. The caller keeps the page number: page 1 means refresh,
  * and higher pages mean load more.
  */
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 列表适配器基类。数据保存在自己的列表里；点击事件由子类自己分发给 mOnItemClickListener。
@@ -31,9 +36,12 @@
     protected OnItemClickListener<T> mOnItemClickListener;
     /**
      * Private and final so the adapter always reads the same list. getList exposes it, and edits
-     * made through it show only after a notify call.
+     * made through it show only after a notify call. With item keys that call must come before the
+     * next refreshList or appendToList, which work out the row changes from this list.
      */
     private final List<T> mList = new ArrayList<>();
+    // Null while the adapter is not attached.
+    private RecyclerView mRecyclerView;
 
     public AFinalRecyclerViewAdapter(Activity activity) {
         this((Context) activity);
@@ -51,6 +59,26 @@
 
     protected abstract void onBindCustomerViewHolder(BaseRecyclerViewHolder holder, int position);
 
+    /**
+     * 标识一条数据的键 (例如 id)，同一条数据在不同请求里必须相同。默认 null：没有键，每次整表刷新。
+     * 返回键的子类，行的位置必须与 getList 一致 (不能另加头尾行)
+     */
+    protected Object getItemKey(T item) {
+        return null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,18 +110,97 @@
      * 用 list 的内容替换当前数据；null 时清空
      */
     public void refreshList(List<T> list) {
+        List<T> oldItems = new ArrayList<>(mList);
         mList.clear();
         if (list != null) {
             mList.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        List<Object> oldKeys = collectKeys(oldItems);
+        List<Object> newKeys = collectKeys(mList);
+        if (oldKeys == null || newKeys == null) {
+            notifyDataSetChanged();
+        } else {
+            notifyDifferences(oldItems, oldKeys, newKeys);
+        }
+    }
+
+    /**
+     * 追加到末尾；有键时跳过列表里已有的条目，只通知新增的行
+     */
     public void appendToList(List<T> list) {
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
+        List<Object> oldKeys = collectKeys(mList);
+        List<Object> newKeys = list == null ? null : collectKeys(list);
+        if (oldKeys == null || newKeys == null) {
+            if (list != null) {
+                mList.addAll(list);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        Set<Object> seen = new HashSet<>(oldKeys);
+        int start = mList.size();
+        for (int i = 0; i < newKeys.size(); i++) {
+            if (seen.add(newKeys.get(i))) {
+                mList.add(list.get(i));
+            }
+        }
+        if (mList.size() > start) {
+            notifyItemRangeInserted(start, mList.size() - start);
+        }
+    }
+
+    /**
+     * 每条数据的键；列表为空或有任何一条没有键时返回 null，调用方改为整表刷新
+     */
+    private List<Object> collectKeys(List<T> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        List<Object> keys = new ArrayList<>(items.size());
+        for (T item : items) {
+            Object key = item == null ? null : getItemKey(item);
+            if (key == null) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    private void notifyDifferences(final List<T> oldItems, final List<Object> oldKeys, final List<Object> newKeys) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldKeys.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newKeys.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                T oldItem = oldItems.get(oldPosition);
+                T newItem = mList.get(newPosition);
+                // Holders may keep the position they were bound with, so a shifted row is bound
+                // again. So is a reused instance, which may have been edited in place.
+                return oldPosition == newPosition && oldItem != newItem && oldItem.equals(newItem);
+            }
+        });
+        boolean atStart = mRecyclerView != null
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+        result.dispatchUpdatesTo(this);
+        // Otherwise rows inserted at the front would stay hidden above the old first row.
+        if (atStart) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     public void clear() {
@@ -102,7 +209,8 @@
     }
 
     /**
-     * 分页列表的一页：第一页替换数据 (空时显示 noData)，之后的页追加，空页表示没有更多
+     * 分页列表的一页：第一页替换数据 (空时显示 noData)，之后的页追加，空页表示没有更多。
+     * 有键时追加会跳过重复条目；整页都重复不算空页
      */
     public void showPage(int page, List<T> list, RefreshLayout refreshLayout, View noData) {
         boolean empty = list == null || list.isEmpty();
